The grid layout can run its columns from either side, since right-to-left parents already flip them, but its rows always stack from the top down. A grid that should grow upwards, with its first row at the bottom, can only be had by reordering the children. Let callers ask for bottom-to-top rows in grid mode, with the vertical bias following the direction. Grids that don't ask for it must lay out as before.

In grid mode the row loop reads `verticalElements[i]` with `i` counting up from 0, so array order is always screen order: the element at index 0 is tied to this group's top edge with `topMargin`, and the one at `rows - 1` is tied to the bottom edge. The comment above the loop says outright that there is no direction flip. Nothing a caller can set changes that, so a grid that fills upwards means shuffling the children, which also disturbs whatever else depends on their order.

I add a public boolean, `reverseRows`, which is false by default, like the other plain settings on this class. When it is set, the loop still counts positions from the top, but picks the element at `rows - i - 1`. I prefer this to running the loop backwards, because the tests on `i` keep their meaning: position 0 still takes the top edge, the chain style and the bias, and the last position still takes the bottom edge. `topMargin` and `bottomMargin` therefore stay with the physical edges and need no swapping. Reversing the array itself would be worse, since it is a public field and the cells are probably pinned to their row widgets by index; leaving it alone lets each cell follow its row widget to its new place.

The bias has to turn with the rows. If a caller wants the stack to sit 0.3 of the way from the side where it begins, that side is now the bottom, so the value given to the top widget becomes 1 minus `verticalBias`. I work it out once before the loop, as it doesn't vary by row. Take three rows and a `verticalBias` of 0.3. Today element 0 is linked to the top edge and gets 0.3, and element 2 is linked to the bottom edge. With `reverseRows` set, element 2 is linked to the top edge and gets about 0.7, element 1 stays in the middle, and element 0 is linked to the bottom edge. With the flag off, the index is `i` and the bias is 0.3, exactly as now. A single row keeps its place either way, and only its bias is mirrored.

One existing oddity remains. `previous` still holds the last column widget when the row loop starts, and only position 0 is kept from linking to it. If the widget at position 0 is missing, a later row may link to that column widget. With reversed rows, position 0 is the last row instead of the first, so it is a missing last row that would expose this. Clearing `previous` would alter what existing grids get, so I leave it and keep the comment accurate.

A test should pin the top and bottom links and the bias for three rows with the flag off and on, and use different top and bottom margins to show that they don't swap. It should also check that a cell in row 0 ends up at the bottom, and that the setting has no effect outside grid mode, which its doc comment promises.

@@ -50,6 +50,12 @@
      * 1 fills gridCells column by column; any other value fills them row by row.
      */
     public int packedOrder;
+    /**
+     * In grid mode, true stacks the rows from bottom to top, so row 0 sits at the bottom edge, and
+     * measures verticalBias from the bottom. The margins stay with their own edges. The other modes
+     * ignore it.
+     */
+    public boolean reverseRows;
 
     public float horizontalWeight;
     public float verticalWeight;
@@ -275,10 +281,24 @@
                     }
                     previous = widget;
                 }
-                // Rows are walked in order with no direction flip. previous still holds the last
-                // column widget here, but the i > 0 test keeps row 0 from linking to it.
+                // Rows are walked from first to last, or from last to first when reverseRows is
+                // set, which also mirrors the bias, so 0.3 becomes 0.7. i is the position from the
+                // top either way, so the edge links and margins need no flip. previous still holds
+                // the last column widget here, but the i > 0 test keeps the widget at position 0
+                // from linking to it.
+                float rowBias = this.verticalBias;
+                if (this.reverseRows) {
+                    rowBias = 1.0f - this.verticalBias;
+                }
                 for (int i = 0; i < rows; ++i) {
-                    final LayoutWidget widget = this.verticalElements[i];
+                    int index;
+                    if (this.reverseRows) {
+                        index = rows - i - 1;
+                    }
+                    else {
+                        index = i;
+                    }
+                    final LayoutWidget widget = this.verticalElements[index];
                     if (widget == null) {
                         continue;
                     }
@@ -289,7 +309,7 @@
                     if (i == 0) {
                         widget.connect(top, this.top, this.topMargin);
                         widget.verticalChainType = this.verticalChainStyle;
-                        widget.verticalBiasFactor = this.verticalBias;
+                        widget.verticalBiasFactor = rowBias;
                     }
                     if (i == rows - 1) {
                         widget.connect(widget.bottom, this.bottom, this.bottomMargin);
